Ad cards always show the title, body and call-to-action text from the campaign's "default" store listing entry, even when the campaign carries copy for the user's language. A user whose device is set to Portuguese therefore sees the default text although Portuguese copy may exist in the same campaign. The card should show the listing entry that best matches the active locale. It should try the most specific match first, then the bare language, and fall back to "default" as it does today. An app should also be able to choose the locale for the card instead of the device one.

The listener fills its widgets in `bindAdViews`. It looks up `ad.getStoreListing().get("default")` three separate times, once each for the title, the description and the call to action. The store listing is a keyed collection of copy. `AdCopy` is already imported, which suggests that each entry is an `AdCopy`, and the lookup is plainly keyed by a string. Locale never takes part, so a campaign that ships translated entries has them ignored every time. That includes the rebind after each click, because `bindAdStatic` goes through the same method.

The fix belongs in the binding step. The listener is the piece that turns a `CampaignData` into visible text, so choosing which listing entry to show fits its job. I plan to resolve one `AdCopy` up front and read all three strings from it. Today the three fields are at least read from the same key. A per-field lookup with fallbacks could mix a localized title with a default body, and resolving once rules that out.

For key order I take the active locale and try, in turn, its language tag such as "pt-BR", its `toString` form such as "pt_BR", and its bare language such as "pt". The campaign data probably keys entries by one of these conventions, but I can't be sure which one, so trying all three costs little. Only after those comes "default". Keys that come out empty or as "und" are skipped. The root locale produces those, and a lookup with them makes no sense. Duplicates are also dropped, so a locale like plain "pt" yields a single key rather than three identical ones.

There are two ways to pick the locale. One is to read `Locale.getDefault()` each time a bind happens. The other is to let the creator of the listener pass a preferred locale. `MaterialAdView` creates the listener with `new AdContentListener(this)`, and that call has to keep compiling and keep following the device. So the one-argument constructor stays and delegates with a null locale, and a second constructor accepts an explicit `Locale`. Null means the locale is read at bind time and not frozen at construction. A user who changes the system language while the app is running then gets the new language on the next rebind, including the one after a click.

I considered resolving against the Android resources configuration through the app context. `Locale.getDefault()` already follows the configuration on the platform in normal use, and it keeps the key logic free of Android types. The key builder can then be a static method over a plain `Locale`, which a unit test can call without a device. I'll make it package-private for that reason.

Here is one example. With the device set to pt_BR and a campaign whose listing holds "default" and "pt", the current code shows the "default" title, body and button. With the new code the candidate keys are "pt-BR", "pt_BR" and "pt". The first two miss, "pt" hits, and all three widgets show the Portuguese copy.

A second example is en_US with only "default" present. The candidates are "en-US", "en_US" and "en", all of which miss, so the result is `get("default")`. That is exactly what is shown today. Campaigns without translations therefore render as they always have.

One edge case stays as it is. If a campaign has neither a matching locale entry nor a "default" entry, the final lookup returns null. The following `getTitle()` then fails, just as the current triple lookup would. Changing how a malformed campaign is handled is a separate question from choosing a language, so I am leaving that behaviour alone.

The doc comment on `bindAdViews` says the text comes from the entry keyed "default", and that becomes false, so it has to describe the locale-first choice with "default" as the fallback. Nothing else changes. The banner and icon loading, the container clearing, the click listeners and the rebind through `bindAdStatic` behave the same. The new lookup is a public `resolveListing` next to `bindAdViews`, so the view could ask for the same copy if it ever needs it.

The new code needs `java.util.Locale` for the locale type and `java.util.List` and `ArrayList` for the ordered key list. `toLanguageTag` is available on every Android level this library plausibly targets, but that is worth checking against the minimum SDK.

A test should pin down several things. It should check the key order for a locale with a region, which is "pt-BR", then "pt_BR", then "pt". It should check that a language-only locale yields a single key, and that `Locale.ROOT` yields no keys at all, so resolution goes straight to "default". Using a `CampaignData` whose listing holds "pt" and "default", it should confirm that a listener built with a pt_BR locale resolves to the "pt" entry. The same check with an en_US locale should resolve to the "default" entry.

@@ -18,11 +18,25 @@
 import lanvitec.cache.AdUtils;
 import lanvitec.cache.LanviTecLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdContentListener implements LanviTecLoader.Listener  {
     public final MaterialAdView materialAdView;
+    private final Locale preferredLocale;
 
     public AdContentListener(MaterialAdView materialAdView) {
+        this(materialAdView, null);
+    }
+
+    /**
+     * Binds store listing text for preferredLocale instead of the device locale. A null locale
+     * follows the device locale, read again at every bind.
+     */
+    public AdContentListener(MaterialAdView materialAdView, Locale preferredLocale) {
         this.materialAdView = materialAdView;
+        this.preferredLocale = preferredLocale;
     }
 
     @Override
@@ -43,7 +57,8 @@
     /**
      * Both containers are emptied first, so repeated binds, such as the one after each click,
      * replace the previous banner and icon instead of stacking new ImageViews beside them. Title,
-     * body and button text all come from the store listing entry keyed "default".
+     * body and button text all come from one store listing entry, the one for the active locale
+     * when the campaign carries it and the entry keyed "default" otherwise.
      */
     public final void bindAdViews(CampaignData ad) {
         MaterialAdView.getMediaContainer(materialAdView).removeAllViews();
@@ -59,9 +74,10 @@
         // URL leaves the ImageView blank because loadImage returns early.
         MaterialAdView.loadImage(MaterialAdView.getAdTitle(ad), banner);
         MaterialAdView.loadImage(ad.getIcon(), icon);
-        MaterialAdView.getTitleView(materialAdView).setText(ad.getStoreListing().get("default").getTitle());
-        MaterialAdView.getBodyView(materialAdView).setText(ad.getStoreListing().get("default").getDescription());
-        MaterialAdView.getCtaButton(materialAdView).setText(ad.getStoreListing().get("default").getCallToAction());
+        AdCopy copy = resolveListing(ad);
+        MaterialAdView.getTitleView(materialAdView).setText(copy.getTitle());
+        MaterialAdView.getBodyView(materialAdView).setText(copy.getDescription());
+        MaterialAdView.getCtaButton(materialAdView).setText(copy.getCallToAction());
         MaterialAdView.getContentLayout(materialAdView).setOnClickListener(new AdClickListener(ad));
         MaterialAdView.getCtaButton(materialAdView).setOnClickListener(new AdClickListener(ad));
     }
@@ -95,5 +111,38 @@
         instance.bindAdViews(ad);
     }
 
+    /**
+     * Picks the store listing entry for the active locale. Keys are tried from most to least
+     * specific, the full language tag, its underscore form and then the bare language, and the
+     * entry keyed "default" is used when none of them is present.
+     */
+    public final AdCopy resolveListing(CampaignData ad) {
+        for (String key : listingKeys(activeLocale())) {
+            AdCopy copy = ad.getStoreListing().get(key);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return ad.getStoreListing().get("default");
+    }
+
+    private Locale activeLocale() {
+        return preferredLocale != null ? preferredLocale : Locale.getDefault();
+    }
+
+    static List<String> listingKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        addListingKey(keys, locale.toLanguageTag());
+        addListingKey(keys, locale.toString());
+        addListingKey(keys, locale.getLanguage());
+        return keys;
+    }
+
+    private static void addListingKey(List<String> keys, String key) {
+        if (key != null && !key.isEmpty() && !"und".equals(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
 
 }
